A drop shadow ignores how opaque the content casting it is. applyShadow takes the shadow's alpha from the opacity animation alone, so when a shape is drawn half faded or almost invisible, its translucent shadow stays as strong as before and looks detached from it. A caller should be able to tell applyShadow the alpha of the content, 0 to 255, and get a shadow that fades in proportion, even when none of the shadow's own properties has changed since the last draw. Out-of-range alphas should count as the nearest limit. Callers that pass only a paint must get the shadow they get today.

The alpha byte handed to Color.argb is the rounded value of opacityAnimation and nothing else. The paint is the only argument of applyShadow, so a caller that is about to draw its content at reduced alpha has no way to say so. The shadow then describes the effect's own opacity, not the opacity of the effect as part of something that is fading.

The platform hides part of this. Android documents that a shadow layer with a fully opaque color takes its alpha from the paint, while a translucent shadow color keeps its own alpha. So the gap shows with shadows below full opacity, which I expect to be the usual kind for this effect. Those are exactly the ones that stay put while the content above them fades.

Multiplying the color is not enough by itself, because of the early return. Today applyShadow leaves as soon as dirty is false, and dirty becomes true again only when one of the animations reports a change. The content's alpha is not one of those animations; it arrives from the caller on each draw. With a static shadow under a fading shape, the first draw would fix the shadow and every later one would be skipped. The alpha used for the current shadow layer therefore has to be remembered and compared alongside dirty.

I could instead ask callers to set dirty themselves whenever their alpha moves, since the field is public. That spreads the bookkeeping over every caller, and one that forgets gets a stale shadow with no sign of why. Marking the shadow dirty on every call that carries an alpha would also be correct, but it throws away the saving the flag exists for. One remembered int keeps unchanged draws free and keeps the rule inside this class.

The existing one-argument applyShadow stays and means content at full alpha. For it to give precisely what it gives now, the factor at 255 must be exactly one. I compute the alpha divided by 255f first and then multiply the opacity by it, because 255 / 255f is exactly 1 in float. Multiplying the opacity by 255 and dividing afterwards could drift by a tiny amount for some values.

Take an opacity value of 128. Today the shadow's alpha is 128 whatever the content does. With the change, content at 255 still gives 128, content at 128 gives 64.25 rounded to 64, content at 64 gives 32.125 rounded to 32, and content at 0 gives 0. If those draws follow each other with no animation change in between, the present code does nothing after the first, whereas the new check sees a different alpha each time and sets the layer again. Two draws in a row at 64 still do the work once.

Out-of-range alphas need a decision, because a factor above one could push the product past 255 and Color.argb does not clamp its arguments. I limit the alpha to 0 to 255 before both the comparison and the multiplication, so 300 behaves as 255 and -5 as 0. It also means that going from 300 to 255 counts as no change. Mixing the two forms works too: a plain call after one at 64 finds a different remembered alpha and restores the full-strength shadow. The initial remembered value hardly matters, since dirty starts true and the first call always computes.

A test should pin down the color passed to setShadowLayer for an opacity of 128 at content alphas 255, 128 and 0, and that the one-argument call matches the 255 case. It should also check that a second call with the same alpha sets no layer while a call with a different alpha does, without any animation firing. Callers that draw faded content still have to pass their alpha to benefit, which is a separate step. The file's opening comment says only a changed animated value triggers work, so it needs to mention the content alpha as well.

@@ -3,7 +3,9 @@
  * radius) into keyframe animations. It registers itself as listener on each one and adds each to
  * the layer. A change in any of them marks the shadow dirty and is passed on to the outer
  * listener. applyShadow reads the current animated values into a shadow layer on the paint, but
- * only after something has changed, so repeated draws with unchanged values do no work.
+ * only after one of them or the alpha of the drawn content has changed, so repeated draws with
+ * unchanged values do no work. The shadow's opacity is scaled by that content alpha, so a shadow
+ * fades together with the content that casts it.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 	 * Starts true so the first applyShadow call always computes and sets a shadow layer.
 	 */
 	public boolean dirty = true;
+
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * Content alpha that the current shadow layer was computed with. It comes from the caller and
+	 * not from an animation, so a change in it never reaches onValueChanged.
+	 */
+	private int appliedContentAlpha = OPAQUE_ALPHA;
 
 	public DropShadowContent(AnimationListener listener, BaseLayer layer, DropShadowEffect properties) {
 		this.listener = listener;
@@ -59,12 +69,25 @@
 		listener.onValueChanged();
 	}
 
+	/**
+	 * Applies the shadow for content that is drawn fully opaque.
+	 */
 	public final void applyShadow(ShadowPaint shadowPaint) {
+		applyShadow(shadowPaint, OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Applies the shadow for content that is drawn with the given alpha. The alpha runs from 0 to
+	 * 255, and values outside that range count as the nearest limit.
+	 */
+	public final void applyShadow(ShadowPaint shadowPaint, int contentAlpha) {
+		final int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, contentAlpha));
 		// Nothing changed since the last call, so the paint keeps the shadow layer set earlier.
-		if (!dirty) {
+		if (!dirty && clampedAlpha == appliedContentAlpha) {
 			return;
 		}
 		dirty = false;
+		appliedContentAlpha = clampedAlpha;
 
 		// Degrees to radians.
 		final double angle = ((Float) directionAnimation.getValue()).floatValue() *
@@ -77,10 +100,13 @@
 		final float dy = (float) Math.cos(angle + Math.PI) * distance;
 
 		final int color = (Integer) colorAnimation.getValue();
-		// The rounded opacity value becomes the alpha byte, and the RGB channels come from the
-		// animated color. Color.argb treats alpha as 0–255.
+		final float opacity = (Float) opacityAnimation.getValue();
+		// Exactly 1 for opaque content, which leaves the opacity value untouched.
+		final float contentFactor = clampedAlpha / (float) OPAQUE_ALPHA;
+		// The scaled and rounded opacity value becomes the alpha byte, and the RGB channels come
+		// from the animated color. Color.argb treats alpha as 0–255.
 		final int shadowColor = Color.argb(
-				Math.round(((Float) opacityAnimation.getValue()).floatValue()),
+				Math.round(opacity * contentFactor),
 				Color.red(color),
 				Color.green(color),
 				Color.blue(color));
